When someone taps the follow button on a friend request notification, the button disappears at once. If the server rejects the request or the network fails, nothing tells the user, and the button never comes back unless the list is reloaded.

There is a second problem while a request is pending. If that row, or another row from the same sender, is bound again, the button shows up again because the notification still says "not following". Another tap then sends a second request.

The follow action should give clear feedback and stay consistent across rows until the server answers.

Today the follow button's click listener does three things. It plays the shake animation, hides the button, and enqueues `client.following(url)`. The callback only acts on success: it logs the response and calls `mFragment.callNotificationWS(true)`, which reloads the notifications and rebinds the rows. A non-2xx reply is not handled at all, and the existing comment claims such replies are logged. A network failure is only logged. In both cases the button stays hidden for good. The user has no way to learn the follow failed, and no way to try again short of leaving the screen.

The bind step has the opposite weakness. Apart from the later "like or URL" check, the follow button depends only on two things: `getMsg_type()` being "friend request" and `getIsFollowing() == 0`. That flag comes from the server and does not change until the reload after a successful follow. So if the tapped row scrolls away and comes back while the request is in flight, the rebind shows the button again. The same happens for another friend request row from the same sender. A second tap then sends a second request for the same sender.

Take sender 42 as an example. Today the user taps follow, the button hides, and the request fails with a server error. The row stays without a button, and nothing appears on screen. If the user instead scrolls before the reply arrives, the rebound row for sender 42 shows the button again. Tapping it builds `user_ids=[42]` a second time and enqueues another call.

I want the adapter itself to remember two things, keyed by sender. The first is which senders have a follow request in flight. The second is which senders have been followed successfully while this adapter is alive. The bean has no setter I can rely on for the following flag; `getIsFollowing` is the only accessor used here, and a matching setter probably exists but is not something this file touches. So keeping the state in the adapter avoids mutating shared beans. It also covers every row from the same sender at once, which per-row state could not do.

For the key I use `String.valueOf(getFromUserId())` rather than a boxed integer. The id is concatenated into the URL and passed to `goForUserProfile`, so it is probably an int. A string key works whatever its exact type is, and it keeps the sets from depending on that detail. The two sets are plain `HashSet`s. Retrofit on Android probably delivers callbacks on the main thread, the same thread as binding and clicks, so no synchronisation is needed.

In the bind step, the friend request branch gets an extra condition. The button is shown only when `getIsFollowing() == 0` and the sender is neither pending nor already followed here. A small helper makes that check so the condition stays readable. The later "like or URL" block still runs afterwards and still hides the button when it shows the picture, so that ordering and its comment stay as they are.

In the click listener, the first step is to add the sender to the pending set. If the sender was already there, the tap came from a row that was bound before the first tap, for example a second notification from the same sender. In that case I only hide that row's button and return without sending anything. Otherwise the existing animation, hiding, client creation and URL building run exactly as now. The request URL format is untouched, since the server relies on it. I also keep the unused `apiInterface` builder rather than removing it as dead code.

The callback always removes the sender from the pending set first, on success and on failure alike. On success it records the sender as followed before calling `callNotificationWS(true)`. That way, if the reload still reports `getIsFollowing() == 0` for a moment, the button stays hidden instead of flickering back. On a non-2xx reply it now logs the response, matching what the comment already claimed, and then runs a shared failure routine. `onFailure` logs the message as before and then runs the same routine.

The failure routine shows a short `Toast` saying the follow did not go through, then calls `notifyDataSetChanged()`. I considered `notifyItemChanged` with `holder.getAdapterPosition()`. However, the captured holder may have been recycled to a different notification by the time the reply arrives. Other rows from the same sender were also kept hidden by the pending set, and they all need their button back. A full rebind is cheap for a notification list, and it restores every affected row in one step. For sender 42, a failed request now shows the toast and every friend request row from sender 42 shows its follow button again, ready for a retry.

The toast text is a literal string. The file uses no string resources for messages today, and one for this message probably does not exist yet. A later pass can move it into resources together with other texts. `android.widget.Toast` comes from the platform the file already builds on, and `HashSet` and `Set` come from `java.util`. That adds three imports.

Some edge cases follow from the design. A sender whose follow succeeded stays in the followed set for the adapter's lifetime. If the fragment keeps this adapter across reloads and the user later unfollows elsewhere, the button would stay hidden until a new adapter is created. The fragment creates the adapter in one place and probably rebuilds it with the screen, so this seems acceptable. A reply that arrives after the screen is gone still calls `Toast.makeText` with the activity and `notifyDataSetChanged` on a detached adapter, which is harmless. The success path is unchanged apart from the extra bookkeeping, so the reload still happens exactly when it does today.

Nothing in the public surface changes. The fragment still constructs the adapter with an activity, itself, its notification list and its recycler view. `setLoaded` behaves as before, and both view holder types keep their fields. The visible differences are deliberate: a toast on a failed follow, the button coming back after a failure, and the button staying hidden on rebinds while a request is pending.

A test should pin down several behaviours. First, binding a friend request row with `getIsFollowing() == 0` shows the button when the sender has nothing pending. Second, after a tap and before any reply, binding another row from the same sender hides the button, and tapping a still-visible button for that sender enqueues no second call. Third, a non-2xx reply and a network failure each leave the sender out of the pending set, show the toast, and make the button visible again on rebind. Finally, a successful reply calls `callNotificationWS(true)` once, and rows from that sender keep the button hidden even if the reloaded bean still reports zero.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -81,6 +84,17 @@
     private ArrayList<NotifcaitonBean> mNotificationList;
     private NotificationFragment mFragment;
     private Bitmap bmp = null;
+    /**
+     * Sender ids with a follow request in flight. A friend request row from one of these senders
+     * keeps its follow button hidden, even when it is recycled and bound again, until the reply
+     * arrives.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+    /**
+     * Sender ids whose follow request succeeded while this adapter was in use, so their rows keep
+     * the follow button hidden even if a reload still reports them as not followed.
+     */
+    private final Set<String> mFollowedIds = new HashSet<>();
 
     public NoticationAdapter(Activity activity, NotificationFragment notificationFragment,
                              final ArrayList<NotifcaitonBean> friendsList, RecyclerView recyclerView) {
@@ -158,10 +172,12 @@
                     notificationViewHolder.follow_btn.setVisibility(View.GONE);
                     notificationViewHolder.sharedimage.setVisibility(View.GONE);
 
-                    // A friend request shows the follow button only while getIsFollowing is 0;
-                    // once following, neither view is shown.
+                    // A friend request shows the follow button only while getIsFollowing is 0 and
+                    // no follow to that sender is pending or has already succeeded here; otherwise
+                    // neither view is shown.
                     if (finalNotifcaitonBean.getMsg_type().equalsIgnoreCase("friend request")) {
-                        if (finalNotifcaitonBean.getIsFollowing() == 0) {
+                        String senderKey = String.valueOf(finalNotifcaitonBean.getFromUserId());
+                        if (finalNotifcaitonBean.getIsFollowing() == 0 && !isFollowSentOrPending(senderKey)) {
                             notificationViewHolder.follow_btn.setVisibility(View.VISIBLE);
                             notificationViewHolder.sharedimage.setVisibility(View.GONE);
                         } else {
@@ -199,8 +215,17 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Only one follow request per sender is in flight at a time; a tap on
+                            // another row for a sender already pending just hides that row's button.
+                            final String senderKey = String.valueOf(finalNotifcaitonBean1.getFromUserId());
+                            if (!mPendingFollowIds.add(senderKey)) {
+                                ((NotificationViewHolder) holder).follow_btn.setVisibility(View.GONE);
+                                return;
+                            }
+
                             // The button shakes and is hidden at once, and a hidden button takes
-                            // no further taps while the request is pending.
+                            // no further taps while the request is pending; rows for the same
+                            // sender that are bound meanwhile keep it hidden too.
                             Animation myAnim = null;
                             myAnim = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
                             ((NotificationViewHolder) holder).follow_btn.startAnimation(myAnim);
@@ -220,22 +245,30 @@
                             // sender 42 gives user_ids=[42].
                             final String url = "https://api.service.example/api/invite/users?user_ids=[" + finalNotifcaitonBean1.getFromUserId() + "]";
                             Call<ResponseBody> call = client.following(url);
-                            // The call runs asynchronously. Only a successful reply reloads the
-                            // notifications through the fragment, which rebinds the rows; a
-                            // non-2xx reply or a network failure is only logged, and the button
-                            // stays hidden.
+                            // The call runs asynchronously. A successful reply records the sender
+                            // as followed and reloads the notifications through the fragment, which
+                            // rebinds the rows. A non-2xx reply or a network failure is logged,
+                            // tells the user, and shows the button again so the follow can be
+                            // retried.
                             call.enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    mPendingFollowIds.remove(senderKey);
                                     if (response.isSuccessful()) {
                                         Log.d("MYTAG", "====>" + response);
+                                        mFollowedIds.add(senderKey);
                                         mFragment.callNotificationWS(true);
+                                    } else {
+                                        Log.d("MYTAG", "====>" + response);
+                                        onFollowFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    mPendingFollowIds.remove(senderKey);
                                     Log.d("MYTAG", "====>" + t.getMessage());
+                                    onFollowFailed();
                                 }
                             });
                         }
@@ -312,6 +345,23 @@
     }
 
     /**
+     * Whether a follow request to this sender is in flight or has already succeeded, in which case
+     * a friend request row from the sender must not offer the follow button.
+     */
+    private boolean isFollowSentOrPending(String senderKey) {
+        return mPendingFollowIds.contains(senderKey) || mFollowedIds.contains(senderKey);
+    }
+
+    /**
+     * Tells the user the follow did not go through and rebinds every row, so each friend request
+     * row from that sender shows its follow button again and the tap can be retried.
+     */
+    private void onFollowFailed() {
+        Toast.makeText(mActivity, "Could not follow this user. Please try again.", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the current time cut down to whole seconds, written as UTC and read back in the
      * device's zone as getDate reads createdAt, or null if the round trip through the formatter
      * fails.
